ImageAndTextButton only reads its text colour, text size and background when it is built from XML. After that, code can change just the label and the icon. A screen that wants to restyle a button at runtime, for example to grey it out or give a status button another background, has no way to do it, because the inner views are private. A button created in code cannot be styled at all. Code should be able to set the text colour (as a value or a colour resource), text size, background and icon visibility. XML styling and today's calls must keep working unchanged.

Right now all styling of this compound view goes through one path. The three-argument constructor reads the styled attributes into the fields text, textColor, textColorSet, textSize, iconRes and backgroundRes, inflates the layout, and calls init(view). init looks up tvText, smallIcon and background and copies each field that is set onto the matching view. Only two methods are public, setButtonText and setSmallIconRes, and they cover the label and the icon. Colour, size and background can only be chosen through XML attributes, and only once.

This is a real gap. The class comment says the button is meant to be used "from code or XML", but a button built through the one-argument constructor gets no attributes. Its fields stay at -1 and false, and it keeps whatever the layout file gives it. Even a button built from XML cannot be restyled later, because tvText, smallIcon and background are private. The activities using this view already update the label and the icon at runtime, for example to show an online or offline state. Changing the colour or background to match that state is the obvious next step, and today it is not possible.

I want a small set of public setters beside the two that exist. One sets the text colour from a colour int, and one from a colour resource. One sets the text size in sp, and one in pixels. One sets the background resource, and one shows or hides the small icon. Each setter writes its field and then applies the value to the view, so the fields always describe what is on screen.

The question is where the styling logic should live. init already has the exact code for size, colour and background. It passes the size in COMPLEX_UNIT_PX because getDimension returns pixels, it calls setTextColor, and it calls setBackgroundResource. If I leave that code inline and add the setters, the same three operations exist twice and can drift apart. Instead, init calls the new setters, the same way it already calls setButtonText and setSmallIconRes for text and icon. Then XML styling and code styling share one path. The comment about pixel units stays in init next to the pixel setter call, where it is still true.

I thought about giving setters the names of the platform methods, such as setTextColor or setBackgroundResource. setBackgroundResource is a View method with its own meaning on this RelativeLayout, and overriding it would silently change what it styles. So the new names follow the existing pattern of setButtonText: setButtonTextColor, setButtonTextColorRes, setButtonTextSize, setButtonTextSizePx, setButtonBackgroundRes. The icon toggle is setSmallIconVisible, to match setSmallIconRes. Callers have to use these names, so they matter.

For the size in sp I use DensityUtil.sp2px(getContext(), sp), the same helper the constructor uses for the 14sp fallback. That way a size set from code converts exactly like the XML default. Calling setButtonTextSize(14f) gives the same pixel value as an XML button with no button_text_size attribute. That converted value goes through setButtonTextSizePx, which applies it in COMPLEX_UNIT_PX, so the size is converted from sp only once. setButtonTextSize(14f) does not treat 14 as pixels, and it does not scale an already scaled value a second time.

setButtonTextColor stores the colour in textColor and sets textColorSet to true, the same pair the constructor fills from XML. When init runs, it calls the setter with the values already in the fields, so nothing changes. setButtonTextColorRes resolves the resource with ContextCompat.getColor(getContext(), res), the same call the constructor uses for color_text_normal, and then passes the result to setButtonTextColor. For example, a button built in code that calls setButtonTextColor(0xFFFF0000) today has no method to do this at all. With the new code, textColor becomes that value, textColorSet becomes true, and tvText shows red text.

The existing setters also start updating their fields. setButtonText stores the string in text, and setSmallIconRes stores the resource in iconRes. Those fields are only read by init, so for callers this changes nothing. The setButtonText call in the V2 device screen still sets the label, and the bluetooth icon call in the other device screen still sets the image. The gain is that every setter now behaves the same way. I add @DrawableRes to setSmallIconRes and @ColorInt, @ColorRes and @DrawableRes to the new parameters, so lint catches a colour int passed where a resource id belongs. These come from androidx.annotation, which androidx.core already depends on, so I only need imports. The annotations do not change the compiled signatures, and R.drawable arguments still compile.

setSmallIconVisible switches smallIcon between View.VISIBLE and View.GONE. I pick GONE over INVISIBLE so that a hidden icon leaves no space behind in the row. Whether the label then re-centres depends on how the layout file places the views, which I still need to check, but GONE is the safer default. Hiding the icon does not clear iconRes or the image, so showing it again brings back the same icon.

There are some edge cases. setButtonText(null) stores null in text, which only affects a later init, and init runs once in the constructor. TextView.setText(null) shows an empty label, as it does today. setButtonBackgroundRes(0) is passed straight to setBackgroundResource, which clears the background, the normal platform behaviour. The -1 sentinel is only used by init to decide whether anything was set from XML, and the setters never compare against it. A caller passing -1 directly gets whatever the platform does with an invalid id, the same as with setSmallIconRes today.

Some comments need fixing. The class comment now also says the styling can be changed from code and that the setters keep the fields in step with the views. The constructor comment says a button without attributes keeps the layout's own styling only until one of the setters is called. The comment on setButtonText said only tvText is looked up in init. It now says all three views are, so every setter works any time after construction.

A test should check that an XML button without a button_text_color attribute still ends up with the color_text_normal colour. It should check that setButtonTextSize(14f) gives the same tvText.getTextSize() as the XML default, and that setButtonTextSizePx(30f) gives exactly 30 pixels. setSmallIconVisible(false) should make the icon GONE and setSmallIconVisible(true) should make it VISIBLE again. setButtonBackgroundRes should change the background view, not the RelativeLayout itself.

@@ -2,6 +2,7 @@
  * Compound button usable from code or XML. The three-argument constructor reads the styled
  * attributes into fields and inflates the layout. init() then copies those fields onto the label,
  * icon and background views before the inflated layout is added to this RelativeLayout.
+ * The same styling can be changed from code after construction through the public setters.
  */
 package com.velnotro.parking.base.view;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.velnotro.parking.base.R;
@@ -23,7 +27,8 @@
 
 /**
  * Label, small icon and background view inflated from layout_image_and_text_button. -1 marks each
- * styling field except the text colour as unset; textColorSet tracks the colour.
+ * styling field except the text colour as unset; textColorSet tracks the colour. The public
+ * setters keep these fields in step with the views, and init() applies them through the setters.
  */
 public class ImageAndTextButton extends RelativeLayout {
 
@@ -49,7 +54,8 @@
     /**
      * With XML attributes, the text colour falls back to color_text_normal and the size to
      * DensityUtil.sp2px(context, 14f), and textColorSet becomes true, so init applies a colour.
-     * Without attributes, only the layout's own styling is used and the text stays empty.
+     * Without attributes, only the layout's own styling is used and the text stays empty until one
+     * of the setters is called.
      */
     public ImageAndTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,25 +95,65 @@
         if (textSize != -1) {
             // getDimension already returns pixels, so the size is applied in PX units to avoid
             // scaling it a second time.
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setButtonTextSizePx(textSize);
         }
         if (textColorSet) {
-            tvText.setTextColor(textColor);
+            setButtonTextColor(textColor);
         }
         if (backgroundRes != -1) {
-            background.setBackgroundResource(backgroundRes);
+            setButtonBackgroundRes(backgroundRes);
         }
     }
 
     /**
-     * tvText is looked up in init(), so this works any time after construction.
+     * tvText, smallIcon and background are looked up in init(), so this and the other setters work
+     * any time after construction.
      */
     public void setButtonText(String text) {
+        this.text = text;
         tvText.setText(text);
     }
 
-    public void setSmallIconRes(int res) {
+    public void setSmallIconRes(@DrawableRes int res) {
+        iconRes = res;
         smallIcon.setImageResource(res);
     }
 
+    /**
+     * Hides the small icon without taking up space, or shows it again with its current image.
+     */
+    public void setSmallIconVisible(boolean visible) {
+        smallIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setButtonTextColor(@ColorInt int color) {
+        textColor = color;
+        textColorSet = true;
+        tvText.setTextColor(color);
+    }
+
+    public void setButtonTextColorRes(@ColorRes int res) {
+        setButtonTextColor(ContextCompat.getColor(getContext(), res));
+    }
+
+    /**
+     * Size in sp, converted the same way as the XML fallback size.
+     */
+    public void setButtonTextSize(float sp) {
+        setButtonTextSizePx(DensityUtil.sp2px(getContext(), sp));
+    }
+
+    public void setButtonTextSizePx(float px) {
+        textSize = px;
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the background of the inner background view, not of this layout itself.
+     */
+    public void setButtonBackgroundRes(@DrawableRes int res) {
+        backgroundRes = res;
+        background.setBackgroundResource(res);
+    }
+
 }
